HttpClient's `execute` may be called with a null target host followed by a request, leaving the client to work out the target itself. The decorator mishandles that call. It takes the null as the object to decorate and parses the null for host and port, and the OpenTelemetry side does not recognise the request in second position either. Such exit calls lose their correlation headers. Please make the null-host form work: decorate the second argument, propagate OpenTelemetry headers on it, and read the target from its URI, reporting no host information when it has none. All other call forms must behave as they do today.

The decorator works out from the intercepted arguments which one is the request and where the call is going. It knows two shapes: an `HttpHost` followed by a request, and a single request in first position. The host shape is recognised only when the first argument is non-null and its class name is exactly `org.apache.http.HttpHost`. Everything else falls into the rule that the comment states plainly: just assume that the first argument is the request.

That assumption breaks for one legitimate call. The `HttpClient` interface lets an implementation accept a null target if it can still determine a route, for example from a default target or by looking at the request. The arguments are then a null followed by a perfectly good request. Because the first argument is null, the host test fails, and the null itself is treated as the request. The Javadoc even documents this: a null first argument is returned as is, because the `HttpHost` test fails.

Take `[null, HttpGet]` with the URI `http://shop:8080/cart`. Under the present lines the object to decorate is null, so there is nothing to put headers on. `getHostAndPortInfo` goes to its else branch and calls `parseUriRequest(paramValues[0])`, which is `parseUriRequest(null)`. On the OpenTelemetry side, the first check wants a real `HttpHost` and the second looks only at the first argument, so the call probably ends with the no-op propagator. With the new lines, the `HttpGet` is the object to decorate, it is the argument passed to `parseUriRequest`, and `HttpUriRequestPropagator` wraps it.

I want one definition of this shape, used in all three places, because the fault is that each of them reads a null first argument as "not the host form". So I add a predicate, `isHttpClientExecuteWithNullHostAndHttpRequest`, beside the existing two. It requires at least two arguments, a null in first position, and a second argument that is an `org.apache.http.HttpRequest` by name or supertype. The last condition carries the weight: without it, any null first argument would send us to the second one.

The other `execute` overloads show why. A caller can pass a null request together with a context or a response handler, and there the second argument is not a request at all. For `[null, HttpContext]` the predicate is false, so the object to decorate is still the null and the host lookup still calls `parseUriRequest` on it, exactly as now. A lone `[null]` fails the length test and also keeps its present path.

I considered relaxing `isHttpClientExecuteWithHttpHostAndHttpRequest` to accept a null host instead. That would make the propagator change smaller, but the method is there for tests to call, and its name promises a real `HttpHost`. Quietly changing its answer is a worse trade than one more predicate. It also would not help the host lookup, which must tell the two cases apart: with a real host it reads host and port from the `HttpHost`, and with a null one it cannot.

The host lookup needs one extra decision. The predicate accepts any `HttpRequest`, but only an `HttpUriRequest` has a URI from which a target can be read. For `[null, BasicHttpRequest]` the client must be relying on some default target that these arguments do not reveal. I return null there, the same result the method already gives when parsing the host fails with a `ReflectionException`, rather than handing `parseUriRequest` an object it is probably not meant for. I add no warning, since the call is legal and could repeat on every request. The request itself can still carry headers, so it is still chosen for decoration and propagation.

A request whose URI is only a path, such as an `HttpGet` for `/cart` with a null host, goes to `parseUriRequest` just as it would in the single-argument form. Whatever that method makes of a relative URI applies equally to both forms, and I see no reason to treat them differently here. How the base class reacts to null host information still has to be checked, but null is already a documented result of this method.

In `provideAppdynamicsPropagator` the two host forms share a branch, because both wrap `paramValues[1]`. Keeping that branch ahead of the single-request check preserves the existing order. I know the decorator's test already calls `provideAppdynamicsPropagator(null, executeArgs)`; that null is the invoked object, not the target host, so it has no bearing on the new predicate. The Javadoc on both lookup methods has to change too, since it describes null handling or argument shapes that no longer hold.

Tests should pin `[null, HttpGet]` for all three results: the `HttpGet` is decorated, the host comes from its URI, and the propagator is an `HttpUriRequestPropagator`. A `[null, BasicHttpRequest]` case should give the request for decoration but null host information. A `[null, HttpContext]` case should show that the context is never chosen as the request. Finally, a case with a real `HttpHost` should confirm that host and port still come from it.

@@ -46,14 +46,20 @@
 
     /**
      * Examples: [HttpHost, HttpGet] gives the HttpGet, [HttpGet] gives the HttpGet, and [HttpHost]
-     * alone gives null with a warning. A null first argument is returned as is, because the
-     * HttpHost test fails.
+     * alone gives null with a warning. [null, HttpGet] also gives the HttpGet, because the target
+     * host of an execute call may be null. Any other null first argument is returned as is, for
+     * example in [null, HttpContext].
      */
     @Override
     protected Object getHttpRequestObjectToDecorate(Object[] paramValues) {
         if (paramValues == null || paramValues.length == 0) {
             logger.warn("No parameters passed to ApacheHTTP43TransactionDecorator. Was the interceptor applied correctly?");
             return null;
+        }
+
+        // A null target host still takes the 1st position, so the request is the 2nd argument.
+        if (isHttpClientExecuteWithNullHostAndHttpRequest(paramValues)) {
+            return paramValues[1];
         }
 
         // HttpHost comes as 1st argument and HttpRequest as 2nd argument.
@@ -70,9 +76,11 @@
     }
 
     /**
-     * Uses the same argument-shape test as getHttpRequestObjectToDecorate. In the HttpHost form,
-     * host and port come from the HttpHost and the path from the request, via the base class.
-     * Otherwise the single request is parsed as a URI request. A reflection failure gives null.
+     * Uses the same argument-shape tests as getHttpRequestObjectToDecorate. In the HttpHost form,
+     * host and port come from the HttpHost and the path from the request, via the base class. In
+     * the null-host form, the second argument is parsed as a URI request; if it is not an
+     * HttpUriRequest, the target is unknown and the result is null. Otherwise the first argument
+     * is parsed as a URI request. A reflection failure gives null.
      */
     @Override
     protected HTTPHost getHostAndPortInfo(Object invokedObject, String className, String methodName, Object[] paramValues) {
@@ -88,6 +96,12 @@
                 logger.warn("Unexpected ReflectionException when parsing Apache HTTP host", ex);
                 return null;
             }
+        } else if (isHttpClientExecuteWithNullHostAndHttpRequest(paramValues)) {
+            // Without an HttpHost, only the request's own URI can tell the target.
+            if (!isInstanceOfTypeNamed(paramValues[1], "org.apache.http.client.methods.HttpUriRequest")) {
+                return null;
+            }
+            return parseUriRequest(paramValues[1]);
         } else {
             return parseUriRequest(paramValues[0]);
         }
@@ -122,6 +136,25 @@
     }
 
     /**
+     * Matches an execute call whose target host is null, leaving the client to determine the
+     * target. The second argument must be an HttpRequest by name or supertype, which keeps out
+     * calls with a null request followed by a context or a response handler. For example,
+     * [null, HttpGet] gives true, while [null] and [null, HttpContext] give false.
+     */
+    @VisibleForTesting
+    protected boolean isHttpClientExecuteWithNullHostAndHttpRequest(Object[] paramValues) {
+        if (paramValues == null || paramValues.length <= 1) {
+            return false;
+        }
+
+        if (paramValues[0] != null) {
+            return false;
+        }
+
+        return isInstanceOfTypeNamed(paramValues[1], "org.apache.http.HttpRequest");
+    }
+
+    /**
      * Only the first argument is examined; any further arguments are ignored.
      */
     @VisibleForTesting
@@ -149,9 +182,10 @@
     @Override
     protected OtelPropagator provideAppdynamicsPropagator(Object invokedObject, Object[] paramValues) {
         OtelPropagator appdynamicsPropagator = null;
-        // The HttpHost-plus-request form is checked first, so the propagator writes the headers on
-        // the second argument.
-        if (isHttpClientExecuteWithHttpHostAndHttpRequest(paramValues)) {
+        // The host-plus-request forms, with a real or a null HttpHost, are checked first, so the
+        // propagator writes the headers on the second argument.
+        if (isHttpClientExecuteWithHttpHostAndHttpRequest(paramValues)
+                || isHttpClientExecuteWithNullHostAndHttpRequest(paramValues)) {
             appdynamicsPropagator = new HttpUriRequestPropagator(paramValues[1]); // 2nd param is the HTTP request object
         } else if (isHttpClientExecuteWithHttpUriRequest(paramValues)) {
             appdynamicsPropagator = new HttpUriRequestPropagator(paramValues[0]);
